An account's modifier and modification time can only be set through two separate setters, and nothing stops a modification time that falls before the creation time. Callers want one call that records who changed the account and when, and rejects a modification time that is clearly earlier than creation.

Today the audit fields are set one at a time. `setModifierId` and `setModifyDt` are independent, and `setModifyDt` stores any calendar it is given. The comment on `modifyDt` says this outright: nothing checks that it is not before `creationDt`. A caller recording a change has to make two calls. It is easy to update one field and forget the other, and an out-of-order timestamp goes straight into the marshalled XML. The stand-in service already fills in the creator and creation date one setter at a time, and a modify path would probably do the same.

I do not want to put the check inside `setModifyDt`. Unmarshalling uses field access, but existing code and tests call the plain setters freely, including on a bare `new UserAccountType()`. Making them throw would change what callers get today. The better option is a separate method, `recordModification(modifier, when)`, that applies the ordering rule and only then sets both fields together. The plain setters keep their current behaviour, so the method is an opt-in convenience. The XML shape and `propOrder` do not change, because no field is added.

For the comparison I use `XMLGregorianCalendar.compare`, which needs an import of `DatatypeConstants`. The method rejects only a `LESSER` result. With a missing `creationDt`, or a null `when`, there is nothing to compare, so the fields are simply set. When one calendar has a timezone and the other does not, `compare` can return `INDETERMINATE`. I accept that case rather than guess. An equal timestamp is also accepted. If the check fails, neither field is touched. The `modifyDt` comment has to change so it says the setter is unchecked but the new method checks ordering.

Example: with `creationDt` 2024-03-01T10:00:00Z, calling `recordModification("ops", 2024-02-28T09:00:00Z)` throws IllegalArgumentException and leaves `modifierId` and `modifyDt` null. The same call with 2024-03-02T08:00:00Z sets both fields. Under the present code, the first timestamp would be stored silently through `setModifyDt`. A test should pin down the LESSER rejection, the untouched fields after it, equal timestamps, and the no-`creationDt` case.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +31,8 @@
     // Plain strings with no schema constraint; a null value drops the element from the output.
     protected String creatorId;
     protected String modifierId;
-    // Mapped like creationDt; nothing here checks that it is not before creationDt.
+    // Mapped like creationDt; setModifyDt does not check it against creationDt, but
+    // recordModification rejects a time definitely before creationDt.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifyDt;
 
@@ -146,4 +148,21 @@
         this.modifyDt = value;
     }
 
+    /**
+     * Records a modification of this account, setting modifierId and modifyDt together.
+     * 
+     * @throws IllegalArgumentException
+     *     if creationDt is set and the given time is definitely before it;
+     *     neither field is changed in that case
+     */
+    public void recordModification(String modifier, XMLGregorianCalendar when) {
+        if (creationDt != null && when != null
+                && when.compare(creationDt) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException(
+                "modifyDt " + when + " is before creationDt " + creationDt);
+        }
+        this.modifierId = modifier;
+        this.modifyDt = when;
+    }
+
 }
